The home screen's camera permission flow has three paths covered: asked then granted, rationale declined, and never-ask-again. The fourth path has no test. In that path the user sees the rationale dialog, accepts it, grants the permission and lands on the scan screen. A broken positive button, or a request fired before the dialog is answered, would go unnoticed.

That path needs a test. The permission-request and scan-screen checks are repeated in each camera test, so they should be shared. The 基因扫码 check should also confirm that the scan screen is what opens, not just the type extra.

The camera tests build the home screen, tap a scan cell, and then check what follows. In cameraPermissionAskedThenGrantedOpensScan the same steps run inline. The test reads the next started activity and expects ACTION_REQUEST_PERMISSIONS. It checks that the last requested permission is CAMERA and reads the request code. It grants CAMERA on the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it checks that the next started intent targets QRCaptureActivity, with type 1 and title 取货扫码.

cameraPermissionRationaleDeniedAndNeverAsk sets the rationale flag, taps 挂号扫码 and clicks the dialog's negative button. It then clears the flag and taps again. It only reads requestCode from the last request and does not confirm that a request was actually queued.

The gap is the rationale dialog's positive button. No test presses it. The header comment says the scan cells are "tried three ways", and those three are the paths listed in the task. The path where the user reads the explanation, agrees and grants the permission is a normal one, probably the most common after a first refusal. Nothing pins down that the positive button leads to a CAMERA request, or that the request is only made after the dialog is answered.

A new test for that path would repeat every step of the asked-then-granted test. So I want three small static helpers next to tap() and home(), in the same package-visible style as those two, since HMessengerListsTest already reuses more() from here.

The first helper, cameraRequested, asserts that the next started activity carries ACTION_REQUEST_PERMISSIONS and that the activity's last request names CAMERA. It returns the request code. The second, grantCamera, grants CAMERA on the shadow application, sends the granted result with that code and returns the next started intent. The third, assertScan, checks that an intent targets QRCaptureActivity with a given type extra.

I keep the title out of assertScan, because I only know the title for 取货扫码, where the existing test fixes it as the cell's own label. For 基因扫码 only type 2 is asserted today. I am not going to guess its title.

Another option is to fold all three helpers into one call that taps, requests, grants and returns the scan intent. That would hide the rationale dialog between the tap and the request, and the dialog is exactly what the new test needs to step through. Separate helpers fit the dialog path, the direct path and the already-granted path on the more screen.

The new test sets the rationale flag for CAMERA to true and taps 取货扫码. I use 取货扫码 rather than 挂号扫码 because its type and title are already known. It takes the latest dialog as the support AlertDialog, the same cast the denial test uses, and asserts that it is showing.

Before pressing anything, it asserts that shadowOf(a).getLastRequestedPermission() is null. I check the activity's request record rather than the started-activity queue. home() probably drains its own start through next(), but the request record is tied to this activity alone and cannot be confused by anything queued earlier.

It then clicks BUTTON_POSITIVE. It calls cameraRequested(a) for the code and grantCamera(a, code) for the intent. It asserts type 1 through assertScan and title 取货扫码 directly. If the positive button does nothing, cameraRequested fails on a null intent from getNextStartedActivity. If the activity requests the permission before the dialog is answered, the null check fails.

Concretely, today a tap on 取货扫码 with the rationale flag true and a press of the positive button is asserted nowhere. Afterwards, that press must yield ACTION_REQUEST_PERMISSIONS, a CAMERA request and then a QRCaptureActivity intent with type 1.

The existing granted test keeps all its assertions, now through the helpers. The queue is still drained of the permission request before the scan intent is read. grantCamera still grants CAMERA before sending the result, and the type and title checks are unchanged.

In the denial test, the second tap with the flag false now goes through cameraRequested instead of a bare requestCode read. That sharpens it: the request must really be queued and must name CAMERA. The first tap there was declined from the dialog, so the request from the second tap is probably the next started entry.

moreScreenOpensGeneScanDownloadAndContact asserted only type 2 on whatever intent came next. Through assertScan it also requires the component to be QRCaptureActivity. A cell that put the right extra on the wrong screen would otherwise pass.

Two comments need updating. The header comment says the scan cells are tried three ways, which becomes four. The comment in the granted test explained the queue handling inline and should now describe the helper. The new test needs an assertNull import from org.junit.Assert. The assertions it already uses from that class, together with Intent, DialogInterface and ShadowDialog, are imported already.

Nothing callers use changes. home(), more() and tap() keep their signatures, so HMessengerListsTest's call to more() still gets a FunctionActivity the same way. The new helpers are static and package-visible like the others, so QRCaptureTest could use them later.

@@ -1,10 +1,11 @@
 /*
  * Drives the HMessenger home screen under Robolectric: each test builds the home through home(),
  * taps grid cells by their displayed name with tap(), and checks the activity, intent, dialog or
- * toast that follows. The camera-gated scan cells are tried three ways: the test sets the granted
+ * toast that follows. The camera-gated scan cells are tried four ways (asked then granted,
+ * rationale accepted then granted, rationale declined, never ask again): the test sets the granted
  * permissions and the rationale flag on the shadows before the tap, then calls
- * onRequestPermissionsResult by hand. home() and tap() are static so QRCaptureTest can reuse them
- * to reach the scan screen.
+ * onRequestPermissionsResult by hand. home(), tap() and the camera helpers are static so
+ * QRCaptureTest can reuse them to reach the scan screen.
  */
 package com.peltelix.yly.HMessenger;
 
@@ -40,6 +41,7 @@
 import static com.peltelix.yly.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
         return next(MainHMessengerActivity.class);
     }
 
+    /**
+     * Checks that a camera permission request was just made: Robolectric records it as a started
+     * activity with the request action, which this takes off the queue, and the activity's last
+     * request names CAMERA. Returns the request code the activity itself used.
+     */
+    static int cameraRequested(Activity a) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(a).getLastRequestedPermission().requestCode;
+    }
+
+    /** Grants CAMERA, answers the request with that code by hand and returns what starts next. */
+    static Intent grantCamera(MainHMessengerActivity a, int code) {
+        // The permission is granted on the shadow application before the result arrives, in case
+        // the activity checks it again while handling the result.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the scan screen with that type. */
+    static void assertScan(Intent scan, int type) {
+        assertEquals(QRCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(type, scan.getIntExtra("type", -1));
+    }
+
     static FunctionActivity more() {
         MainHMessengerActivity a = home();
         // Goes through the home grid's 更多 cell, so FunctionActivity is reached the way a user gets
@@ -112,23 +140,33 @@
     public void cameraPermissionAskedThenGrantedOpensScan() {
         MainHMessengerActivity a = home();
         tap(a, R.id.rv_main, "取货扫码");
-        // CAMERA is not granted yet, so the tap leads to a permission request, which Robolectric
-        // records as a started activity with this action; reading it here also takes it off the
-        // queue, so the later getNextStartedActivity returns the scan screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
-
-        // The permission is granted on the shadow application before the result arrives, in case
-        // the activity checks it again while handling the result; the result is then sent by hand
-        // with the request code the activity itself used.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        a.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(app()).getNextStartedActivity();
-        assertEquals(QRCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // CAMERA is not granted yet, so the tap leads straight to a permission request;
+        // cameraRequested takes it off the queue, so the scan screen is what starts next.
+        int code = cameraRequested(a);
+        Intent scan = grantCamera(a, code);
         // 取货扫码 is expected to pass type 1 and its own label as the title; 基因扫码 passes type 2 in a
         // test further down.
-        assertEquals(1, scan.getIntExtra("type", -1));
+        assertScan(scan, 1);
+        assertEquals("取货扫码", scan.getStringExtra("title"));
+    }
+
+    @Test
+    public void cameraPermissionRationaleAcceptedAsksThenOpensScan() {
+        MainHMessengerActivity a = home();
+        // With the rationale flag set, the tap only explains; nothing is requested until the user
+        // accepts the explanation.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        tap(a, R.id.rv_main, "取货扫码");
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // The positive button goes on to the real request, and granting it opens the same scan
+        // screen as the direct path.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int code = cameraRequested(a);
+        Intent scan = grantCamera(a, code);
+        assertScan(scan, 1);
         assertEquals("取货扫码", scan.getStringExtra("title"));
     }
 
@@ -149,7 +187,7 @@
         // Refused with "don't ask again": no rationale any more.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         tap(a, R.id.rv_main, "挂号扫码");
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        int code = cameraRequested(a);
         // A denial while the rationale flag is false is the never-ask-again case, which gets a
         // different toast, permission_camera_never.
         a.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -163,8 +201,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         FunctionActivity f = more();
         tap(f, R.id.rv_function, "基因扫码");
-        Intent scan = shadowOf(app()).getNextStartedActivity();
-        assertEquals(2, scan.getIntExtra("type", -1));
+        assertScan(shadowOf(app()).getNextStartedActivity(), 2);
 
         tap(f, R.id.rv_function, "软件下载");
         RelativeDownActivity d = next(RelativeDownActivity.class);
